The all-readings list gives a screen no way to show why a row matches what the user is looking for: titles and body texts are always drawn in one colour each. A screen should be able to hand the list a keyword and a colour, and have every occurrence in the displayed titles and bodies drawn in that colour, ignoring upper and lower case and any spaces around the keyword. Rows should refresh when the keyword changes, and a missing or blank keyword should turn marking off. Screens that never supply one must see what they see today.

Today each row gets its title from getRecoTitle and its body from getRecoContent after delHTMLTag has stripped the markup, and both go to the view as plain text. Colour is decided for the whole view: isReading picks between say_tv and select_note_back. Nothing in the adapter accepts anything beyond the layout id and the data, so a screen that lets a user look for a word cannot point to that word inside a row.

The work has to live in the adapter. A screen could try to put markup into the items before handing them over, but that would not survive: the body passes through delHTMLTag on every bind, which exists to remove exactly such markup, and the title is displayed as it stands. Changing the items would also mix a display concern into data that other code probably reads. The adapter is where the final displayed string is known, so that is where the matching belongs.

I want one public setter that takes the keyword and the colour together, since one is useless without the other. The constructor stays as it is, because both fragments that build this adapter pass only the item layout and a list, and that has to keep compiling and behaving the same. With no keyword set, the text goes to the view unwrapped, just as now.

The colour is a parameter and not a fixed resource because the two colours used here already carry a meaning: they separate items whose isReading flag is set from the others. Reusing either would make a match disappear on half of the rows. I take a resolved colour value and not a resource id, and the comment on the setter should say so, because the two are both plain ints and easy to confuse.

For the marking itself I use a ForegroundColorSpan on a SpannableString. The span overrides the view's text colour only over its own range, so the isReading colouring still applies to the rest of the text, and it does not matter that the title colour is set after the title text. A bold style would be the other candidate, but the row has its own fonts applied on each bind, and I would rather not depend on how well those fonts take a bold variant.

Matching must run on the text the user sees. For the body that means after delHTMLTag and not before, otherwise a keyword such as "p" could match inside a tag and the offsets would be wrong for the displayed string. Take a body of "<p>Reading <b>Ja</b>va</p>" with the keyword "java". Now the row shows, assuming the tags are simply dropped, "Reading Java" in one colour. Afterwards it shows the same characters with positions 8 to 12 in the highlight colour, even though the word is split by a tag in the source.

For case I use String.regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. With the title "Java and JavaScript" and the keyword "java", the present code gives one plain title; the new code gives spans over 0 to 4 and 9 to 13 and leaves the remaining text in the row's normal colour. After a hit the scan moves on by the keyword's length, so "aaa" searched for "aa" gets a single span over 0 to 2 and no overlapping second one.

The body is filled in two places, once for type 1 and once for every type other than 0 and 1, and the two blocks are identical: the same empty check, the same stripping, the same colour choice. Adding the marking to both would mean keeping a fourth shared step in sync by hand. I therefore move that block into one private method that both branches call. What differs between the branches, the visibility of the small cover and the loading of the picture, stays where it is. Type 0 shows only a large cover, so it has no body to mark, though its title goes through the same title path as the others.

Some inputs need care. A null or blank keyword has to mean no marking; I trim it in the setter, so "  " becomes empty and " java " behaves like "java". An empty keyword must never reach the scan, because a match of length zero would never advance the position. The text can also turn out empty once the tags are gone, and in that case I return it untouched. A keyword longer than the text never enters the loop, since the bound is the text length minus the keyword length.

Recycled rows are safe without extra cleanup. When a title is present its text is set anew on each bind, and the body text is set on each bind of a type that shows one, including being cleared for empty content. The spans belong to the text object and not to the view, so replacing the text drops the old ones. Rows already on screen would keep their earlier look until rebound, so the setter ends with notifyDataSetChanged. This costs a full rebind per keyword change, which is acceptable, since any visible row may gain or lose a match.

The class comment at the top describes what a bind does, so it should mention the keyword too. The remark about stripping HTML moves along with the code it explains. No layout has to change, and neither fragment has to be touched until one of them wants to offer the feature.

A test should pin down the spans more than the colours on screen: two spans at 0 to 4 and 9 to 13 for "Java and JavaScript" with "java", one span for "aaa" with "aa", none when the keyword is null, blank or longer than the text. It should check the body for type 1 and for another type such as 2, as both now share one path, and confirm that a row without a keyword shows the same text and the same isReading colour as before. Finally, setting a keyword and then clearing it should leave a rebound row with no spans at all.

@@ -3,12 +3,16 @@
  * registers the party name as a child click target and hides the divider on the first row. It then
  * sets the title, the follow label and the text colours from the item's flags. getType chooses the
  * layout: 0 shows only a large cover, 1 shows body text with a small cover, and any other value
- * shows body text alone.
+ * shows body text alone. A keyword given to setHighlight is coloured wherever it occurs in the
+ * displayed title and body.
  */
 package com.oblazo.old.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +34,25 @@
  */
 public class FindReadingsAllAdapter extends BaseQuickAdapter<ReadTeams.DataBean.ListBean> {
 
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public FindReadingsAllAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the titles and bodies and refreshes the rows.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,7 @@
             helper.getView(R.id.find_readings_item_name).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.find_readings_item_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.find_readings_item_name, item.getRecoTitle());
+            ((TextView) helper.getView(R.id.find_readings_item_name)).setText(highlight(item.getRecoTitle()));
         }
         // isReading chooses between two colours for the title, and the same flag colours the body
         // for every type except 0.
@@ -81,17 +102,7 @@
             helper.getView(R.id.find_readings_item_rel).setVisibility(View.GONE);
             helper.getView(R.id.find_readings_item_body).setVisibility(View.VISIBLE);
             helper.getView(R.id.find_readings_item_img).setVisibility(View.VISIBLE);
-            // HTML tags are stripped before display. Null or empty content clears the body text.
-            if (item.getRecoContent() != null && !"".equals(item.getRecoContent())) {
-                helper.setText(R.id.find_readings_item_body, StringUtils.delHTMLTag(item.getRecoContent()));
-            } else {
-                helper.setText(R.id.find_readings_item_body, "");
-            }
-            if (item.isReading()) {
-                ((TextView) helper.getView(R.id.find_readings_item_body)).setTextColor(mContext.getResources().getColor(R.color.say_tv));
-            } else {
-                ((TextView) helper.getView(R.id.find_readings_item_body)).setTextColor(mContext.getResources().getColor(R.color.select_note_back));
-            }
+            bindBody(helper, item);
             // The same recoPhoto field is loaded at small size here through getCoverSmoall.
             ImageView iv = (ImageView) helper.getView(R.id.find_readings_item_img);
             Xutils3Img.getCoverSmoall(iv, item.getRecoPhoto());
@@ -102,18 +113,42 @@
             helper.getView(R.id.find_readings_item_rel).setVisibility(View.GONE);
             helper.getView(R.id.find_readings_item_body).setVisibility(View.VISIBLE);
             helper.getView(R.id.find_readings_item_img).setVisibility(View.GONE);
-            if (item.getRecoContent() != null && !"".equals(item.getRecoContent())) {
-                helper.setText(R.id.find_readings_item_body, StringUtils.delHTMLTag(item.getRecoContent()));
+            bindBody(helper, item);
+        }
+    }
+
+    // Fills and colours the body text for every type that shows one.
+    private void bindBody(BaseViewHolder helper, ReadTeams.DataBean.ListBean item) {
+        TextView body = (TextView) helper.getView(R.id.find_readings_item_body);
+        // HTML tags are stripped before display. Null or empty content clears the body text.
+        if (item.getRecoContent() != null && !"".equals(item.getRecoContent())) {
+            body.setText(highlight(StringUtils.delHTMLTag(item.getRecoContent())));
+        } else {
+            body.setText("");
+        }
+        if (item.isReading()) {
+            body.setTextColor(mContext.getResources().getColor(R.color.say_tv));
+        } else {
+            body.setTextColor(mContext.getResources().getColor(R.color.select_note_back));
+        }
+    }
+
+    // Returns the text unchanged when there is no keyword, otherwise a copy with each match coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
             } else {
-                helper.setText(R.id.find_readings_item_body, "");
-            }
-            if (item.isReading()) {
-                ((TextView) helper.getView(R.id.find_readings_item_body)).setTextColor(mContext.getResources().getColor(R.color.say_tv));
-            } else {
-                ((TextView) helper.getView(R.id.find_readings_item_body)).setTextColor(mContext.getResources().getColor(R.color.select_note_back));
+                start++;
             }
         }
-
-
+        return marked;
     }
 }
